AuthTokenProvider carries the same channel call twice, once for fetching the current token and once for refreshing it. Each has its own reply callback, and the comment on the refresh one says it uses the same mapping. Any change to how replies or errors are handled has to be made in both places, and a missed one would make the two calls behave differently. Keep the dispatching and reply handling in one place for both requests. getToken and refreshToken must keep their signatures, channel method names, results and exceptions.

getToken and refreshToken do the same work. Each switches to Dispatchers.Main, suspends with suspendCoroutine and calls channel.invokeMethod with null arguments and a callback that wraps the continuation. The two calls differ only in the method name, "getToken" or "refreshToken", and in the callback class they construct. Everything else is a copy.

The callback classes are the larger part of the duplication. GetTokenCallback and RefreshTokenCallback both take a Continuation<String?> and implement MethodChannel.Result, and the comment on the second says outright that it has the same mapping as the first. In RefreshTokenCallback, success resumes with the result cast to String?, error resumes with a ResultErrorException built from the code, message and details, and notImplemented resumes with CancelSignal.instance. Nothing in it refers to refreshing, so only the class name ties it to one request. Nothing but that comment keeps the two classes in step, and a comment cannot stop one copy from being changed without the other.

The explanation for the dispatcher switch has the same weakness. The note that Flutter method channels must be invoked on the platform's main thread sits only in getToken, although refreshToken depends on the same rule. Someone who reads refreshToken alone sees withContext(Dispatchers.Main) with no reason given. With a single place that makes the call, the comment sits next to the only switch and covers both requests.

I want one private suspend function, requestToken, which takes the channel method name and contains the dispatcher switch, the suspension and the invocation. getToken and refreshToken then each return requestToken with their own literal. I keep the literals in the public functions because the Dart handler probably matches on exactly those strings, and because each function should still show which channel method it stands for. One callback class is enough, and I call it TokenCallback since it no longer belongs to a single request.

I considered keeping two callback classes over a shared base class. That would remove the repeated bodies but leave two empty subclasses whose only difference is their name, and nothing in these lines reads that name. A single public function with a boolean for refreshing would be shorter still, but it would change the interface: the interceptor calls getToken and the authenticator calls refreshToken. A type parameter on the helper would also be more than the file needs, because both requests produce String?.

Two example replies show that the results hold. If Dart answers "getToken" with the string "abc", the present code passes it to GetTokenCallback and getToken returns "abc". Afterwards requestToken("getToken") passes it to TokenCallback and the caller still gets "abc". If Dart answers "refreshToken" with an error whose code is "expired", the present RefreshTokenCallback resumes with ResultErrorException("expired", ...), carrying the message and details along. The shared callback builds the same exception from the same three values, so refreshToken throws what it throws today.

The less common replies need the same care. A null success value has to stay a normal null return and must not turn into an exception, which the cast to String? takes care of. An unimplemented method has to keep ending in CancelSignal.instance, because code further up may treat that differently from a ResultErrorException. The arguments passed to invokeMethod also stay null for both requests. Each call still creates its own callback around its own continuation, so a getToken and a refreshToken that run at the same time cannot receive each other's answer.

Little else has to change. Both callback classes are private, so renaming one and dropping the other cannot affect any other file. The constructor still takes only a BinaryMessenger, and both public functions stay suspend functions that return String?. The imports stay as they are, since withContext, suspendCoroutine and Continuation are all still used. The comment that compares the refresh callback with GetTokenCallback goes away together with its class, because there is no longer a second class to compare.

A test should pin down that each public function sends its own method name, since a swapped literal is the one mistake this structure makes easy. With a fake BinaryMessenger that decodes the outgoing call, it can check that getToken sends "getToken" and refreshToken sends "refreshToken", both with null arguments. For each function it should then answer with a string, with null, with an error and with an unimplemented reply, and check the returned value or the exception. Running the same cases against both functions also guards against the two drifting apart later.

@@ -21,19 +21,19 @@
     private val channel = MethodChannel(messenger, "com.privovan.timelinePlayer/auth")
 
     suspend fun getToken(): String? {
+        return requestToken("getToken")
+    }
+
+    suspend fun refreshToken(): String? {
+        return requestToken("refreshToken")
+    }
+
+    private suspend fun requestToken(method: String): String? {
         // Flutter method channels must be invoked on the platform's main thread, hence the switch
         // before invoking.
         return withContext(Dispatchers.Main) {
             suspendCoroutine {
-                channel.invokeMethod("getToken", null, GetTokenCallback(it))
-            }
-        }
-    }
-
-    suspend fun refreshToken(): String? {
-        return withContext(Dispatchers.Main) {
-            suspendCoroutine {
-                channel.invokeMethod("refreshToken", null, RefreshTokenCallback(it))
+                channel.invokeMethod(method, null, TokenCallback(it))
             }
         }
     }
@@ -41,25 +41,7 @@
     /**
      * The caller stays suspended until the Dart handler answers through one of these methods.
      */
-    private class GetTokenCallback(private val continuation: Continuation<String?>) : MethodChannel.Result {
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-            continuation.resumeWithException(ResultErrorException(errorCode, errorMessage, errorDetails))
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        override fun success(result: Any?) {
-            continuation.resume(result as String?)
-        }
-
-        override fun notImplemented() {
-            continuation.resumeWithException(CancelSignal.instance)
-        }
-    }
-
-    /**
-     * Same mapping as GetTokenCallback, for the refresh call.
-     */
-    private class RefreshTokenCallback(private val continuation: Continuation<String?>) : MethodChannel.Result {
+    private class TokenCallback(private val continuation: Continuation<String?>) : MethodChannel.Result {
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
             continuation.resumeWithException(ResultErrorException(errorCode, errorMessage, errorDetails))
         }
